Measuring a string's height at a given width goes through a full paragraph layout unless the width equals the single width measured just before. Layout code often asks for heights at two widths in turn, for example when the min and max intrinsic heights are both queried during one measure pass. Each switch between them throws the cached height away and lays the text out again, even though neither text nor density changed. Heights for the two most recent widths should be answered without a new layout, while results, invalidation on a density change and the meaning of the existing cache fields stay as they are.

Today getLineEnd keeps one cached entry: lastOffset holds the width last passed in, and lastLineEnd holds the height measured for it. A call returns the cached height only when the width matches lastOffset and lastOffset is not -1. Any other width calls layoutText with constraints built from 0, width, 0 and Integer.MAX_VALUE, rounds the result's b() with b1_2.m, and overwrites both fields. The cache is therefore lost whenever two widths alternate.

That pattern is likely. A parent that asks for intrinsic heights at two widths in the same pass would call getLineEnd with width A, then B, then A again, and so on. With one slot, every call after the first misses. Each miss allocates a new b2.a_2, runs m1.c_2.y and does a full layout, which is the costly part of this class. The text, the style and the density are the same between those calls, so the work is repeated without need.

I keep a second, older slot beside the current one. It holds the width and height that the current slot held before the current slot last changed. On a call, the current slot is checked first, as now. If it misses, the older slot is checked. On a hit there, the two slots swap, so lastOffset still holds the width last passed to getLineEnd and lastLineEnd the height for it. External code that reads those public fields keeps the meaning the constructor comment gives them. On a miss in both slots, the current entry moves to the older slot and the new measurement takes the current one.

A larger keyed map is another option, but it would allocate on the hot path and need an eviction rule. Two primitive int pairs cover the alternating case with no allocation and no boxing. The direction is still not part of the key. The existing comment says a hit depends only on the width, and the older slot follows the same rule, so no result changes for a caller that passes the same direction every time.

Invalidation has to reach both slots. setDensity already resets lastOffset and lastLineEnd to -1 when the density key changes or the density becomes null. It must reset the new previousOffset and previousLineEnd too, or a stale height measured under the old density could be returned. The constructor initialises them to -1 as well. Other code may also clear lastOffset to -1 directly, since the field is public. To stay safe in that case, the older slot is consulted only when lastOffset is not -1. When the current slot was cleared and a miss follows, the -1 moves into the older slot, which leaves it invalid as well.

For edge cases, a width of -1 never hits. With lastOffset not -1 it does not equal lastOffset, and the older slot requires a width other than -1. The call then stores -1 in lastOffset, exactly as the present code does, and the next call starts cold. The same width can never sit in both slots, because a value enters the current slot only on a miss against it or by a swap with the older slot.

As an example, take the calls 100, 200, 100, 200 from a fresh cache with a density set. Under the present lines, this gives four layouts, and each call overwrites the single slot. Under the new lines, the first two calls lay out. After them lastOffset is 200 and previousOffset is 100. The third call hits the older slot and swaps, leaving lastOffset 100 and previousOffset 200, with no layout. The fourth call hits in the same way. A cold call with 100, and then 100 again, behaves as today: one layout, then a hit on the current slot.

A test should pin down several things. Alternating widths should trigger only two layouts, and each returned height should equal the one measured for that width. After a hit in the older slot, lastOffset and lastLineEnd should reflect the most recent width. A density change with a different key should force a fresh layout for both widths. Setting lastOffset to -1 from outside should also force a layout, even for the width held in the older slot.

@@ -45,6 +45,8 @@
     public long densityKey;
     public int lastOffset;
     public int lastLineEnd;
+    public int previousOffset;
+    public int previousLineEnd;
 
     public StringLayoutCache(String text, a0_2 textStyle, g2.j_2 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -59,22 +61,41 @@
         this.lastSize = n_2.g(0, 0);
         this.lastPosition = b6.e_2.q(0, 0);
         // -1 means no width is cached. lastOffset holds the width last passed to getLineEnd, and
-        // lastLineEnd the height measured for it.
+        // lastLineEnd the height measured for it. previousOffset and previousLineEnd hold the entry
+        // that was current before it, so two alternating widths are both answered from the cache.
         this.lastOffset = -1;
         this.lastLineEnd = -1;
+        this.previousOffset = -1;
+        this.previousLineEnd = -1;
     }
 
-    /** Height of the text laid out at the given width; the last result is cached. */
+    /** Height of the text laid out at the given width; the last two results are cached. */
     public final int getLineEnd(int width, l_2 direction) {
         int cachedWidth = this.lastOffset;
         int cachedHeight = this.lastLineEnd;
         // A cache hit depends only on the width matching; the direction is not compared.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight;
+        // The older entry is only trusted while the current one is valid.
+        if (cachedWidth != -1) {
+            if (width == cachedWidth) {
+                return cachedHeight;
+            }
+            int olderWidth = this.previousOffset;
+            if (width == olderWidth && olderWidth != -1) {
+                int olderHeight = this.previousLineEnd;
+                // Swap so lastOffset still holds the width last passed in.
+                this.previousOffset = cachedWidth;
+                this.previousLineEnd = cachedHeight;
+                this.lastOffset = width;
+                this.lastLineEnd = olderHeight;
+                return olderHeight;
+            }
         }
         // Lays out with constraints built from 0, width, 0 and Integer.MAX_VALUE, then rounds the
         // result's b() with b1_2.m.
         int height = b1_2.m(layoutText(n_2.b(0, width, 0, Integer.MAX_VALUE), direction).b());
+        // The replaced entry becomes the older one; a cleared entry (-1) keeps it invalid.
+        this.previousOffset = cachedWidth;
+        this.previousLineEnd = cachedHeight;
         this.lastOffset = width;
         this.lastLineEnd = height;
         return height;
@@ -118,6 +139,8 @@
             this.lastLayoutDirection = null;
             this.lastOffset = -1;
             this.lastLineEnd = -1;
+            this.previousOffset = -1;
+            this.previousLineEnd = -1;
             this.lastPosition = b6.e_2.q(0, 0);
             this.lastSize = n_2.g(0, 0);
             this.needsLayout = false;
